When an offer is built from a product recommendation, a voice, SMS or data characteristic whose value is not an integer is shown as a zero allowance, such as 0' or 0 GB. The customer then sees a contract offer that promises nothing, although the real amount is only unreadable. Such entries should not appear among the plan or bonus allowances at all. An amount that is really sent as zero must still appear, readable amounts must look exactly as they do now, and the bonus allowances description must keep its current text. The rules for each kind of allowance should also live in one place.

The problem starts where fromRecommendation builds planOfferingsList and bonusOfferingsList. Both filter the characteristics with isAllowanceCharacteristic, convert the value with char.value.toIntOrNull() ?: 0, and pass the result to buildBonusItem. The fallback to 0 merges two different situations: the recommendation says the amount is zero, or the recommendation says something that does not parse as an Int. After the fallback, buildBonusItem has no way of telling them apart.

The result is worse than a missing entry, because it is a well-formed but false one. A voice characteristic with the value "unlimited" becomes 0, and the voice branch then formats it as "0'" with an empty unit. A data characteristic with the value "10240.0" also becomes 0. Since 0 % 1024f equals 0f, the unit is "GB" and the display value is "0", so ten gigabytes are presented as none.

Under the new code, neither of those two inputs produces an AllowanceOffering. toAllowanceOffering returns null as soon as toIntOrNull returns null, and mapNotNull leaves the entry out. A data value of "10240" still gives "10" with "GB", "1536" still gives "1536" with "MB", and a voice value of "100" still gives "100'" with an empty unit.

A value of "0" needs separate attention, because it is tempting to hide every zero once I am working here. I keep it: "0" parses, so a voice entry still shows "0'" and a data entry still shows "0" with "GB". A zero that was really sent is information from the recommendation, and whether it deserves a place on screen is a different question.

I considered showing the raw text instead of leaving the entry out, so that "unlimited" would reach the customer. The trouble is that the value could be any string, including an empty one, and the unit would have to be guessed. AllowanceOffering is also used elsewhere, and some of that code probably expects a numeric display value. Leaving out an amount that cannot be read is the cautious choice, and explicit support for a particular word can follow once its meaning is agreed.

I also considered parsing more generously, for example by accepting "10240.0" through BigDecimal. That brings in decisions on rounding and on values beyond the Int range, none of which the present lines settle. The set of accepted values therefore stays exactly what toIntOrNull accepts, and only the treatment of the rest changes.

The smallest fix would be to replace ?: 0 with an early return in both lambdas. I do not want to stop there, because the two lambdas are the same mapping written twice, and the knowledge of what counts as voice, SMS or data is spread even wider. The three prefixes are tested in isAllowanceCharacteristic, again in the unit expression of buildBonusItem, and two of them once more in its displayValue expression. Anyone adding a kind has to keep those lists in step by hand.

So I introduce a private enum, AllowanceKind, with VOICE, SMS and DATA. Each constant holds its prefix and turns an Int amount into an AllowanceOffering, so the unit and the display value for a kind are decided together. AllowanceKind.fromName does the case-insensitive prefix match in the same voice, SMS, data order as before. No name can start with two of these prefixes, so the order has no effect on the result, but keeping it costs nothing.

For data I carry over the arithmetic with 1024f as it stands. Integer division would read a little better, but converting a very large Int to Float rounds it, so switching could alter the output for extreme values. Nothing about the zero problem requires that, and the formatting of readable amounts is supposed to stay fixed.

A characteristic named exactly "Allowance" also needs care. Today it passes isAllowanceCharacteristic, but buildBonusItem finds no unit for it and returns null, so it never reaches either list. With the new code, AllowanceKind.fromName returns null for that name and the entry is skipped for the same reason. The outcome for both lists is the same, and the detour through a filter that accepts it and a builder that rejects it is gone.

The filter itself cannot disappear, however, because bonusAllowancesDescription uses it to join name:value pairs from the bundle, and there an "Allowance" entry does count. I keep isAllowanceCharacteristic with the same answers, expressed as the exact name or any known kind. The description goes on using raw values, so a bundle entry "voice" with "unlimited" is absent from bonusOfferings but still contributes "voice:unlimited" to the text. That string may be used in a submission, which I would have to check, so I leave its content alone and add a comment that states the difference.

The callers need no change. Two view models call Offer.fromRecommendation, and its signature and return type stay the same. What they may notice is a shorter planOfferings or bonusOfferings, possibly an empty one. An empty list is already possible today, because both expressions fall back to emptyList() when the section is missing, so the screens probably cope with it, though a quick look at how they draw an empty plan list is worthwhile.

Several comments also become false and have to move with the code. The file header names buildBonusItem as the step that creates the offerings, the comment beside the old mapping says that a non-numeric value becomes 0, and another explains how "Allowance" is dropped. I rewrite these to describe the new path, and the KDoc of fromRecommendation now says that unreadable amounts are left out, since that is the part a caller needs to know.

The tests should go through fromRecommendation, as the enum and the helpers are private. One recommendation with a tariff plan and a bundle can carry voice "100", SMS "50", data "10240", data "1536", voice "unlimited" and voice "0" in both sections. The test should expect the same five offerings in order on both sides, with "unlimited" absent and "0'" present. It should also check that bonusAllowancesDescription still contains all six bundle pairs, and that a bundle with only unreadable amounts gives an empty list and not null. A mixed-case name such as "Data" is worth including, because the prefix match has to go on ignoring case.

@@ -4,8 +4,9 @@
  * offer DTO through fromDto or from a product recommendation through fromRecommendation.
  * fromRecommendation first checks isPrepayTransition. It then picks recommendation items by their
  * offering name and turns their characteristics into AllowanceOffering lists through
- * isAllowanceCharacteristic and then buildBonusItem. Form and FormData carry Gson serialized names
- * and are copied field for field from their DTOs.
+ * toAllowanceOffering, where AllowanceKind decides how an amount is shown and entries without a
+ * readable amount are left out. Form and FormData carry Gson serialized names and are copied field
+ * for field from their DTOs.
  */
 package app.offers.pre2cart
 
@@ -101,42 +102,24 @@
         companion object {
 
             /**
-             * Check if a product characteristic represents an allowance/voice/sms/data entry
+             * Check if a product characteristic belongs in the bonus allowances description.
+             * That is any voice, SMS or data entry, and also one named exactly "Allowance", which
+             * has no [AllowanceKind] and so never becomes an offering.
              */
             private fun isAllowanceCharacteristic(it: ProductCharacteristic): Boolean =
                 it.name.equals("Allowance", ignoreCase = true) ||
-                        it.name.startsWith("data", ignoreCase = true) ||
-                        it.name.startsWith("SMS", ignoreCase = true) ||
-                        it.name.startsWith("voice", ignoreCase = true)
-
-            /**
-             * Build an [AllowanceOffering] from a product characteristic name/value pair,
-             * or null when the name is not a voice, SMS or data entry.
-             */
-            private fun buildBonusItem(name: String, value: Int): AllowanceOffering? {
-                // The checks run in the order voice, SMS, data. A characteristic named exactly
-                // "Allowance" passes isAllowanceCharacteristic but gets no unit here, so this
-                // returns null and the mapNotNull callers drop it.
-                val unit = when {
-                    name.startsWith("voice", ignoreCase = true) -> ""
-                    name.startsWith("SMS", ignoreCase = true) -> "SMS"
-                    name.startsWith("data", ignoreCase = true) ->
-                        if (value % 1024f != 0f) "MB" else "GB"
-                    else -> null
-                }
-
-                val displayValue = when {
-                    name.startsWith("data", ignoreCase = true) -> {
-                        if (value % 1024f == 0f) (value / 1024f).toInt().toString()
-                        else value.toString()
-                    }
-                    // Voice values get an apostrophe suffix and an empty unit, so 100 becomes
-                    // "100'".
-                    name.startsWith("voice", ignoreCase = true) -> "$value'"
-                    else -> value.toString()
-                }
-
-                return if (unit != null) AllowanceOffering(displayValue, unit, name, null) else null
+                        AllowanceKind.fromName(it.name) != null
+
+            /**
+             * Build an [AllowanceOffering] from a product characteristic, or null when the name is
+             * not a voice, SMS or data entry or when the value is not an integer.
+             */
+            private fun toAllowanceOffering(characteristic: ProductCharacteristic): AllowanceOffering? {
+                val kind = AllowanceKind.fromName(characteristic.name) ?: return null
+                // An unreadable amount must not be shown as zero. A value of "0" is readable and
+                // is kept.
+                val amount = characteristic.value.toIntOrNull() ?: return null
+                return kind.toOffering(characteristic.name, amount)
             }
 
             /**
@@ -161,6 +144,7 @@
              * Maps a recommendation to an Offer model.
              * Flattens planOfferings from Products/TariffPlan characteristics
              * and bonusOfferings from Bundle characteristics.
+             * A characteristic whose amount is not an integer is left out of both lists.
              */
             fun fromRecommendation(recommendation: ProductRecommendation): Offer {
                 // A recommendation whose type is not exactly "PrepayTransition" makes this throw,
@@ -206,25 +190,15 @@
                     .find { it.priceType == "recommendation" && it.price.taxIncludedAmount != null }
                     ?.price?.taxIncludedAmount?.value ?: BigDecimal.ZERO
 
-                // --- Plan Offerings: allowance + bonus characteristics from TariffPlan ---
+                // --- Plan Offerings: voice, SMS and data characteristics from TariffPlan ---
                 val planOfferingsList = tariffPlanSection?.product?.productCharacteristic
-                    ?.filter(Companion::isAllowanceCharacteristic)
-                    ?.mapNotNull { char ->
-                        val bonusValue = char.value.toIntOrNull() ?: 0
-                        // A non-numeric characteristic value becomes 0 before the display value is
-                        // formatted.
-                        buildBonusItem(char.name, bonusValue)
-                    } ?: emptyList()
-
-                // --- Bonus Offerings: allowance + bonus characteristics from Bundle ---
+                    ?.mapNotNull(Companion::toAllowanceOffering) ?: emptyList()
+
+                // --- Bonus Offerings: voice, SMS and data characteristics from Bundle ---
+                // This gives an empty list, not null, when there is no bundle or when none of its
+                // entries has a readable amount.
                 val bonusOfferingsList = bundleSection?.product?.productCharacteristic
-                    ?.filter(Companion::isAllowanceCharacteristic)
-                    ?.mapNotNull { char ->
-                        val bonusValue = char.value.toIntOrNull() ?: 0
-                        // This is the same mapping as the plan offerings but over the Bundle item.
-                        // It gives an empty list, not null, when there is no bundle.
-                        buildBonusItem(char.name, bonusValue)
-                    } ?: emptyList()
+                    ?.mapNotNull(Companion::toAllowanceOffering) ?: emptyList()
 
                 // --- Flatten fields : offerName, bundleName, bonusBundleDuration ---
                 val offerNameVal = tariffPlanSection?.productOffering?.id
@@ -237,6 +211,8 @@
                     ?.duration?.amount?.toInt() ?: 60
 
                 // --- Bonus allowances Description : comma-separated from bundle characteristics ---
+                // The values are copied as they were sent, so an entry that is left out of
+                // bonusOfferings for its unreadable amount is still listed here.
                 val bonusAllowancesDescription = bundleSection?.product?.productCharacteristic
                     ?.filter(Companion::isAllowanceCharacteristic)
                     ?.joinToString(",") { "${it.name}:${it.value}" }
@@ -279,6 +255,42 @@
     }
 
     /**
+     * The kinds of allowance a recommendation can carry. A kind is recognised by the prefix of the
+     * characteristic name, and it decides the display value and the unit of the offering.
+     */
+    private enum class AllowanceKind(private val prefix: String) {
+        // Voice amounts get an apostrophe suffix and an empty unit, so 100 becomes "100'".
+        VOICE("voice") {
+            override fun toOffering(characteristicName: String, amount: Int): AllowanceOffering =
+                AllowanceOffering("$amount'", "", characteristicName, null)
+        },
+        SMS("SMS") {
+            override fun toOffering(characteristicName: String, amount: Int): AllowanceOffering =
+                AllowanceOffering(amount.toString(), "SMS", characteristicName, null)
+        },
+        // Data amounts are in MB. Multiples of 1024 are shown in GB and all others stay in MB.
+        DATA("data") {
+            override fun toOffering(characteristicName: String, amount: Int): AllowanceOffering =
+                if (amount % 1024f == 0f) {
+                    val gigabytes = (amount / 1024f).toInt()
+                    AllowanceOffering(gigabytes.toString(), "GB", characteristicName, null)
+                } else {
+                    AllowanceOffering(amount.toString(), "MB", characteristicName, null)
+                }
+        };
+
+        abstract fun toOffering(characteristicName: String, amount: Int): AllowanceOffering
+
+        companion object {
+            /**
+             * Ignores case, and returns null when the name starts with none of the prefixes.
+             */
+            fun fromName(characteristicName: String): AllowanceKind? =
+                values().find { characteristicName.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
+
+    /**
      * fromRecommendation chooses C2SR from the CTA actions. C2C is the default everywhere else.
      */
     enum class OfferActionType {
